The child parts page gives the user no way to reload it and no word about what happened. When the request fails, or the part has no child parts, the page just stays blank, and the two cases look the same. A part without child parts is also requested again every time the page comes into view.

Let the user pull down to reload. Show a short message when there are no child parts, including when the content is missing, and when loading fails. Rows already shown should survive a failed reload, an answered page should not reload by itself, and requests should not overlap.

The page has one way to get data: a load that runs when it is visible and the list is empty. Pull-to-refresh is switched off explicitly, so once rows are in, nothing the user does on this page fetches them again. When something goes wrong, onFailure has an empty body, and an answer with a status other than "1" falls through the nested checks without a trace.

The root of the trouble is that list.size() == 0 stands for several different situations: nothing requested yet, a request still running, a request that failed, and a request that succeeded and found nothing. The code cannot tell these apart, so it can neither inform the user nor decide sensibly whether to ask again. The comment in setUserVisibleHint even describes the consequence for empty results.

I therefore want the state to be explicit. One flag says a request is running, another says a status "1" answer has arrived, and a third says the user's pull is waiting for an end. The first load then depends on the answered flag rather than on the row count, and the row count goes back to being only about rows.

Take a part with no child parts, so the server answers status "1" with an empty content list. Under the present lines the list is cleared, nothing is added, and the page is blank. The user swipes away and back; list.size() is still 0, so initData runs again, and so on for each return. Under the new lines the first answer sets loaded to true and the page reads "No child parts". Returning finds loaded true and sends nothing, while a pull still asks again on purpose.

Now take a part with three child parts, whose first load succeeds and whose later reload fails. Today the second half cannot happen, because with three rows no path leads to another request. With pulling enabled, the first answer shows three rows, the pull sends one request, and onFailure ends the indicator, leaves list alone and shows a toast. The three rows stay readable. If the very first load fails instead, list is empty, so the failure text is placed on the page, and loaded remains false, which means coming back to the page retries as it does now.

Missing content needs a decision. At present a status "1" answer with null content changes nothing, which on an empty page is indistinguishable from an empty list. The server probably uses null to say there are none, since the status reports success. I treat it as an answer with no rows: the list is cleared and the empty message appears. This matters on a reload, where rows that were there before would now go away, but calling a successful status a failure would be the stranger reading.

Overlapping requests are possible today too. If the user leaves the page while the first request is still out and returns before it is answered, the list is empty and a second identical request starts. With pulling added, that gets easier to trigger. The loading flag makes initData return early. A pull during a running request still sets refreshing first, so the answer to the running request also closes the pull indicator; nothing is left spinning.

The order inside initData and onRefresh matters. I set refreshing before calling initData, and loading before requestEnqueue, because the base class might report a failure immediately, for example without a network, and the flags have to be right if the callback arrives before the call returns. Both callbacks begin with finishLoading, so every later branch starts from a clean state. This relies on requestEnqueue always reaching one of the two callbacks, which still has to be checked in the base class; if it dropped a cancelled call silently, loading would stay true.

For the message I considered the empty view support of XRecyclerView, but that probably hides the list while it is empty, and then there would be nothing left to pull. A header row in the list is another option, yet it would shift item positions, and an adapter that works with raw positions could pick the wrong row. A TextView laid over the list in a FrameLayout avoids both. It is not clickable, so a drag that begins on the text reaches the list beneath it.

That changes how the root is built. onCreateView inflates the layout straight into a FrameLayout and then adds the centred text above it, all before ButterKnife binds and initUI runs. The order is necessary because initUI may start the first load at once, and that load touches the message view. The binding looks up ids below whatever root it receives, so the extra level does not disturb it. The single inflation guarded by view == null stays as it is.

The two texts live as constants beside the argument keys. String resources would be the more usual home, but they would reach into another file, and this change belongs to this page alone. The toast is used only when rows are present, because a message over the rows would cover them. It needs an activity, and an answer can arrive after the fragment is detached, so it is skipped when getActivity returns null. If requestEnqueue already reports errors in some form, the two could double up, which is worth a look.

I also read the body once and compare with "1".equals(body.getStatus()). An HTTP error leaves body() null in Retrofit, and the present response.body().getStatus() would throw on it unless the base class filters such answers first. Since the handler now has a failure path, a missing body or a missing status naturally belongs there. The first argument of requestEnqueue stays true; it probably controls a progress dialog, and whether that should be quiet during a pull can be settled separately.

Nothing changes for callers. VinPartDetailsActivity creates the page with newInstance(epcPartNum, facNum) and gives it to its adapter, and that keeps working because the factory, the arguments and the request parameters are untouched. Load-more remains off, so onLoadMore has nothing to do and exists only because the listener interface demands it.

Tests should pin down the transitions rather than the widgets. An empty status "1" answer followed by hiding and showing the page should give one request and the empty text; the same with null content. A failed first load followed by a return should give two requests. A pull that fails over three rows should leave three rows and no text over them. A pull while a request runs should send nothing further and still end the indicator when the answer comes. A later successful pull should replace the rows, not append to them.

@@ -1,18 +1,23 @@
 /*
- * Shows the child parts of one part in an XRecyclerView with pull-to-refresh and load-more turned
- * off. partNum and facNum come from the argument bundle written by newInstance. The view is
+ * Shows the child parts of one part in an XRecyclerView with pull-to-refresh on and load-more
+ * turned off. partNum and facNum come from the argument bundle written by newInstance. The view is
  * inflated and bound once and then cached, and initUI builds the API, the adapter and a permission
- * flag for that adapter. The first load runs when the page is visible and the list is empty,
- * started from initUI or from setUserVisibleHint, whichever sees both conditions hold.
+ * flag for that adapter. The first load runs when the page is visible and no successful answer has
+ * arrived yet, started from initUI or from setUserVisibleHint, whichever sees both conditions hold.
+ * A text over the list tells the user when there are no child parts or when loading failed.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_EMPTY = "No child parts";
+    private static final String TEXT_FAILED = "Loading failed, pull down to retry";
+
     /**
      * Read from the arguments in onCreate. Without arguments both remain null and are passed as
      * they are to the request.
@@ -58,6 +66,23 @@
      * The cached root view; while it is set, onCreateView skips inflating, binding and initUI.
      */
     private View view;
+    /**
+     * Lies over the list and is not clickable, so a pull that starts on the text still reaches
+     * the list.
+     */
+    private TextView messageView;
+    /**
+     * True while a request is running; no second one is started during that time.
+     */
+    private boolean loading;
+    /**
+     * True once an answer with status "1" has arrived, even if it held no rows.
+     */
+    private boolean loaded;
+    /**
+     * True while the pull indicator waits to be ended by an answer.
+     */
+    private boolean refreshing;
 
     public VinPartChildPartFragment() {
         // Required empty public constructor
@@ -92,11 +117,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
             // Inflate the layout for this fragment
-            view = inflater.inflate(R.layout.fragment_vin_part_child_part, container, false);
+            view = createRootView(inflater);
             ButterKnife.bind(this, view);
             initUI();
         }
         return view;
+    }
+
+    /**
+     * Puts the layout into a frame and the message text, hidden at first, on top of it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_vin_part_child_part, root, true);
+        messageView = new TextView(getActivity());
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initUI() {
@@ -112,40 +152,100 @@
         // while this fragment lives is not picked up.
         adapter = new VinPartChhildPartAdapter(getActivity(), list, PermissionUtil.hasPermission10010808(getActivity()));
         recycle.setAdapter(adapter);
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
         recycle.setLoadingMoreEnabled(false);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above.
+            }
+        });
         // Example: the fragment is already the visible page when its view is built, so this call
-        // starts the only request. A hidden page leaves the request to setUserVisibleHint.
-        if (getUserVisibleHint() && list.size() == 0) {
+        // starts the first request. A hidden page leaves the request to setUserVisibleHint.
+        if (getUserVisibleHint() && !loaded) {
             initData();
         }
     }
 
     private void initData() {
+        // A pull during a running request sends nothing new; the running request's answer ends
+        // the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(null);
         // The last two arguments are fixed, "3" and an empty string, so only partNum and facNum
         // vary between requests.
         Call<VinPartChildPartListBean> call = vinApi.getPartKitList(facNum, partNum, "3", "");
         requestEnqueue(true, call, new ApiCallback<VinPartChildPartListBean>() {
             @Override
             public void onFailure(Call<VinPartChildPartListBean> call, Throwable t) {
+                finishLoading();
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<VinPartChildPartListBean> call, Response<VinPartChildPartListBean> response) {
-                // Rows change only when the status is "1" and the content is non-null; otherwise
-                // whatever was shown before stays.
-                if (response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
-                        List<VinPartChildPartListBean.ContentBean> contentBeanList = response.body().getContent();
-                        // Clearing first means a second successful load replaces the rows instead
-                        // of adding to them.
-                        list.clear();
-                        list.addAll(contentBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+                finishLoading();
+                // Rows change only when the status is "1"; otherwise whatever was shown before
+                // stays.
+                VinPartChildPartListBean body = response.body();
+                if (body == null || !"1".equals(body.getStatus())) {
+                    showFailure();
+                    return;
                 }
+                loaded = true;
+                showRows(body.getContent());
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Missing content counts as an answer without child parts.
+     */
+    private void showRows(List<VinPartChildPartListBean.ContentBean> contentBeanList) {
+        // Clearing first means a second successful load replaces the rows instead of adding to
+        // them.
+        list.clear();
+        if (contentBeanList != null) {
+            list.addAll(contentBeanList);
+        }
+        adapter.notifyDataSetChanged();
+        showMessage(list.size() == 0 ? TEXT_EMPTY : null);
+    }
+
+    /**
+     * Rows already shown stay and are not covered; the failure is then reported by a toast.
+     */
+    private void showFailure() {
+        if (list.size() == 0) {
+            showMessage(TEXT_FAILED);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null hides the message.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,11 +255,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: after a load that returned rows, list.size() is non-zero, so returning to this
-        // page does not fetch again. An empty result keeps the list at zero and triggers a new
-        // request each time the page becomes visible.
+        // Example: after a successful load, with or without rows, returning to this page does not
+        // fetch again; the user can pull to do so. After a failed first load each return to the
+        // page tries again.
         if (isVisibleToUser && vinApi != null) {
-            if (list.size() == 0) {
+            if (!loaded) {
                 initData();
             }
         }
